The dialogs this library shows itself can't be translated. The camera-or-gallery prompt for the AR action always reads "Take a picture with the camera, or choose one from the gallery?" with "Camera", "Gallery" and "Cancel" buttons. The message dialog's button always says "OK". Games shipped in other languages show these English texts in the middle of localized screens.

A game should be able to supply its own texts as ordinary Android string resources named wjutils_ar_prompt, wjutils_ar_camera, wjutils_ar_gallery, wjutils_cancel and wjutils_ok. These follow the device locale. Any name the game leaves out, or leaves empty, keeps today's English text.

Two places build dialogs from fixed English literals. showARDialogPrompt builds an AlertDialog with the message "Take a picture with the camera, or choose one from the gallery?", a positive "Camera" button, a neutral "Gallery" button and a negative "Cancel" button. The runnable posted by showMsgDialog ends with setPositiveButton("OK", null). Everything else in those dialogs comes from the engine or the game. The showMsgDialog title and message come from its "Title|Message" argument, and the AR param is passed on untouched. Only these five strings are fixed in the library, so a translated game has no way to change them.

The natural Android way to localize text is string resources in values-xx folders, so the library should look these texts up there. The library can't refer to the game's R class, because it doesn't know the game's package at compile time. So the lookup goes by name: activityObj.getResources().getIdentifier(name, "string", activityObj.getPackageName()), which returns 0 when no such string exists. Using the package name of the stored activity matches how getMetaData and getPackageName already work. The library's classes end up inside the game's APK, so the game's resources are the ones found.

I considered two other routes the file suggests and rejected both. getMetaData already reads manifest meta-data by name, but meta-data has one value regardless of locale, so it can't carry translations. The texts could also travel inside the action param, but the AR param goes unchanged to onBeforeShowARDialogPrompt, onShowARCameraDialog and WJARCameraDialog.show. Giving it more fields would change what the game and the camera dialog receive, and that is an engine protocol I don't want to touch. Resources leave every protocol as it is and cost a game nothing if it ignores them.

I'll add one public static helper, getResourceString(name, defValue), in the helpers section next to getMetaData. It returns the resolved string, or defValue when the identifier is 0 or the resolved text is empty. Treating an empty resource as absent is deliberate: an empty button label would leave a button with no visible text, and an empty prompt would leave the user guessing. Making the helper public lets other dialogs in the package use the same mechanism later, but I'm not changing them now.

The resource names become private constants near PREFERENCES_NAME, with a short comment saying they are the names a game may define. They all share the wjutils_ prefix, which matches the preferences file name and keeps them from colliding with a game's own strings. "Cancel" and "OK" get generic names, wjutils_cancel and wjutils_ok, because they aren't specific to the AR prompt. A later dialog can reuse them.

Threading is simple. showARDialogPrompt runs from handleAction on the main looper, and the showMsgDialog lookup happens inside the runnable posted to the same handler. Resource lookups therefore run on the main thread, at the moment the dialog is built. That means a locale change while the game runs is picked up the next time a dialog opens. getIdentifier isn't free, but these dialogs open rarely, so I won't cache anything. A cache would also hold stale texts across a locale change.

Some edge cases. If a game declares wjutils_ok as something other than a string, say an integer, getIdentifier with type "string" returns 0 and the default "OK" is used. The resource text goes through getString(id) with no format arguments, so a percent sign in a translation is shown as written. showMsgDialog's title and message handling stays exactly as it is: valueOf still turns null into "null", and the bar split still works the same way. Only the button label changes.

Two examples. A game with values-de/strings.xml defining wjutils_ar_camera as "Kamera" and wjutils_cancel as "Abbrechen", on a German device, gets action 23 today as a prompt with "Camera", "Gallery" and "Cancel". With the change it shows "Kamera", "Gallery" and "Abbrechen", and the message stays English because the game left wjutils_ar_prompt out. A game that defines none of the names sees no difference at all: every getIdentifier call returns 0, so showMsgDialog("Error|Purchase failed.") still shows the title "Error", the message "Purchase failed." and an "OK" button.

The class header comment lists what the helpers read through the stored activity: screen, package, meta-data and preferences. It needs to mention string resources too, and say that the built-in dialogs take their texts from them, or it becomes incomplete about this file's job. No caller changes. The engine actions, call_cpp_back and the subclass hooks all keep their signatures and behaviour.

A test should pin down three cases. First, with no wjutils_ resources defined, the AR prompt and the message dialog show exactly today's English texts. Second, with a resource defined, its text replaces the default. Third, an empty string resource still yields the English default. A direct test of getResourceString, with an unknown name and a fallback value, should check that the fallback comes back unchanged.

@@ -5,8 +5,9 @@
  * main-looper handler, which offers it to the game, then to the platform, and finally to the
  * switch in handleAction. cpp_actionretstring answers at once on the caller's thread, platform
  * first, then its built-in cases. Results return through call_cpp_back. Lifecycle calls go to the
- * subclass hooks and WJChartBoost, and the remaining helpers read screen, package, meta-data and
- * preferences through the stored activity.
+ * subclass hooks and WJChartBoost, and the remaining helpers read screen, package, meta-data,
+ * string resources and preferences through the stored activity. The built-in dialogs take their
+ * texts from the game's string resources when it defines them.
  */
 package wj.utils;
 
@@ -41,6 +42,15 @@
 	 */
 	private static final int REQUEST_AR_PICTURE = 0x5723;
 	private static final String PREFERENCES_NAME = "wjutils";
+	/**
+	 * Names of the string resources a game may define, per locale, to translate the built-in
+	 * dialogs. A name the game leaves out, or defines as empty, keeps the English text.
+	 */
+	private static final String STRING_AR_PROMPT = "wjutils_ar_prompt";
+	private static final String STRING_AR_CAMERA = "wjutils_ar_camera";
+	private static final String STRING_AR_GALLERY = "wjutils_ar_gallery";
+	private static final String STRING_CANCEL = "wjutils_cancel";
+	private static final String STRING_OK = "wjutils_ok";
 
 	protected static WJUtilsInterface activityInterface = null;
 	protected static Activity activityObj = null;
@@ -296,8 +306,8 @@
 		// onActivityResult.
 		arDialogParam = param;
 		new AlertDialog.Builder(activityObj)
-			.setMessage("Take a picture with the camera, or choose one from the gallery?")
-			.setPositiveButton("Camera", new DialogInterface.OnClickListener() {
+			.setMessage(getResourceString(STRING_AR_PROMPT, "Take a picture with the camera, or choose one from the gallery?"))
+			.setPositiveButton(getResourceString(STRING_AR_CAMERA, "Camera"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which)
 				{
 					// The camera path has no picture yet, so the Uri is null and the param is used
@@ -305,7 +315,7 @@
 					showARCameraDialog(null, param);
 				}
 			})
-			.setNeutralButton("Gallery", new DialogInterface.OnClickListener() {
+			.setNeutralButton(getResourceString(STRING_AR_GALLERY, "Gallery"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which)
 				{
 					Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -314,7 +324,7 @@
 					activityObj.startActivityForResult(intent, REQUEST_AR_PICTURE);
 				}
 			})
-			.setNegativeButton("Cancel", null)
+			.setNegativeButton(getResourceString(STRING_CANCEL, "Cancel"), null)
 			.show();
 	}
 
@@ -415,6 +425,21 @@
 		{
 			return null;
 		}
+	}
+
+	// the game's string resource of that name in the current locale, or defValue
+	public static String getResourceString(String name, String defValue)
+	{
+		// Looked up by name, since the library cannot refer to the game's R class; getIdentifier
+		// gives 0 when the game defines no string of that name.
+		int id = activityObj.getResources().getIdentifier(name, "string", activityObj.getPackageName());
+		if (id == 0)
+		{
+			return defValue;
+		}
+		// An empty resource also falls back, so no button or prompt is left without text.
+		String text = activityObj.getString(id);
+		return (text == null || text.length() == 0) ? defValue : text;
 	}
 
 	public static String getThisAppVersionName()
@@ -481,7 +506,7 @@
 				new AlertDialog.Builder(activityObj)
 					.setTitle(bar < 0 ? null : text.substring(0, bar))
 					.setMessage(text.substring(bar + 1))
-					.setPositiveButton("OK", null)
+					.setPositiveButton(getResourceString(STRING_OK, "OK"), null)
 					.show();
 			}
 		});
